Today one misbehaving listener cuts off every listener after it. If a listener registered for play, pause, buffer, idle, complete, first frame, error or playback-rate events throws while handling it, or is of the wrong listener type, the remaining listeners in the set never hear about that event. Applications that attach several independent listeners, such as UI view models, can then drift out of step with the player.

There should be an opt-in setting on the playback dispatcher that keeps delivering the event to the rest of the set. The failure should still surface, not be swallowed, once every listener has been called. With the setting off, behaviour must stay exactly as it is.

The switch in dispatchPlayerEvent handles every delivered type except WARNING the same way. It casts the event once to its concrete class, then walks the listener set. Inside the loop it casts each listener to the matching VideoPlayerEvents interface and calls it. Nothing in those loops catches anything. The comments already say what that means. On PLAY, a listener of the wrong type throws ClassCastException after earlier listeners in iteration order have already been called. On IDLE, a listener that throws from onIdle ends the loop, and the rest of the set does not get the IdleEvent. So delivery is all-or-prefix: whoever comes first in the set decides whether the others are notified at all.

That is the gap. Listeners on a shared dispatcher are usually unrelated to one another. A view model keeping a control bar in sync should not miss a PauseEvent because some other listener's onPause had a bug. I want callers to be able to ask for "deliver to everyone, then report the problem". The default has to stay as it is, because existing callers may depend on the exception reaching them at the point of failure. ControlsViewModel and NextUpViewModel hold a PlaybackDispatcher in fields, and they must keep compiling and keep getting the same behaviour.

The option is a boolean on the dispatcher, continueAfterListenerFailure. It has a public setter and a getter and starts false. I make it volatile because configuration may well happen on a different thread from the one the Handler dispatches on. A per-call parameter is not possible: dispatchPlayerEvent overrides a signature defined in PlayerEventDispatcher, which probably drives it, and I do not want to touch that contract. A constructor argument would also work, but it would force a second constructor. It would also make the option awkward to flip for a dispatcher that already exists, and that is how the viewmodels obtain theirs.

Each listener call gets a try/catch for RuntimeException, placed around the existing cast-and-call line. The per-listener cast sits inside the try, so the ClassCastException case the PLAY comment describes is covered too. The catch hands the exception to a small private helper, keepFirstFailure(first, current). When the option is off, the helper rethrows current immediately. That is the same exception object, thrown from inside the same loop iteration, before any later listener runs. The observable behaviour in the default case is therefore identical to today: same exception, same stack trace (it was filled in when the listener threw), same listeners called. When the option is on, the helper returns whichever failure came first, so the loop carries on.

The failure is kept in a single local, failure, declared before the switch. After the switch, a check rethrows it if it is non-null. Every case ends in break, so control reaches that check after any of the loops finish. I put the rethrow after the switch rather than after each loop so that each case only needs its call line wrapped. Eight copies of the same if-throw after eight loops would add noise. Declaring the variable outside the switch is also simpler than one per case, because the cases are blocks with their own castEvent locals.

Why rethrow instead of swallowing or logging? The file has no logging, and swallowing would turn a crash into silent misbehaviour. With the exception still thrown after the loop, PlayerEventDispatcher and whatever sits above it see the same kind of failure they see today. It just comes after all listeners have been notified. I keep the first failure because it is the one that would have been thrown without the option, so stack traces point at the same place. Later failures are dropped. Chaining them with addSuppressed would be nicer, but it depends on the platform level the app targets, and I would rather not bring that in for this.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating at once whatever the setting, which is correct: continuing to call listeners after one of those makes little sense. The listener interfaces declare no checked exceptions, so nothing else can come out of those calls.

A few paths are deliberately untouched. The event cast before each loop, for example (PlaybackRateChangedEvent) event, stays outside the try. The comment on PLAYBACK_RATE_CHANGED says a mismatched event class fails before any listener is called, and it still does. That is a programming error in the caller, not in a listener, and no listener could be served in that case anyway. The WARNING case does not loop at all. It calls MissingListenerHandler.handle on the first listener and throws null, and that statement leaves the method before the rethrow after the switch is reached. I leave it exactly as is, and failure stays null on that path in any case. A type with no case still falls out of the switch without calling anything, and then passes the null check harmlessly.

The flag is read through the helper on each failure, not once at the start of dispatch. If someone flips it mid-dispatch from another thread, the next failure follows the new value. That is acceptable for a configuration switch. Any failure already held is rethrown after the switch, unless it is flipped off and a later failure is then thrown at once in its place.

Take an example with an IDLE dispatch to a set {A, B}, where A's onIdle throws IllegalStateException. Under the present lines, B.onIdle is never called, and the IllegalStateException propagates out of dispatchPlayerEvent straight from the loop. Under the new lines with the option off, the catch passes the exception to keepFirstFailure, which throws it right back. B is still not called, and the same IllegalStateException leaves the method. With the option on, A's exception is stored in failure, B.onIdle(castEvent) runs, the loop ends, break leaves the switch, and the IllegalStateException from A is thrown.

A second example is a PLAY dispatch to {A, X, C}, where X is not an OnPlayListener. Today A is called, casting X throws ClassCastException, and C is skipped. With the option on, A is called, the ClassCastException for X is kept, C is called, and the ClassCastException is thrown afterwards. If C had also thrown, its exception would be dropped and X's would still be the one reported.

Some comments become incomplete and need mending. The PLAY comment and the IDLE comment both describe the loop ending at the failing listener. I extend them to say this holds unless the dispatcher is set to continue after failures. The class comment at the top gets a sentence on the option, so the file describes its own behaviour.

Tests should pin down four things. First, with the default setting, a throwing first listener stops delivery and its exact exception instance is what comes out. Second, with the option on, every listener in the set is called and the first exception instance is rethrown. Third, a listener of the wrong interface type is handled the same way as a throwing one. Fourth, a wrong event class still fails before any listener runs. A test for PLAYBACK_RATE_CHANGED or ERROR alongside IDLE would confirm that all eight wrapped cases behave alike. Using a LinkedHashSet for the listeners keeps the iteration order deterministic.

@@ -3,7 +3,9 @@
  * registered per type. PlayerEventDispatcher receives the Handler, the playlist and ad dispatchers
  * and the ERROR and WARNING types, and calls dispatchPlayerEvent with a type and its listeners.
  * Each case casts the event once to the class its type carries, then calls the matching method on
- * the listeners in the set.
+ * the listeners in the set. By default a listener that throws stops delivery at that point; when
+ * set to continue after listener failures, the rest of the set still receives the event and the
+ * first failure is rethrown once every listener has been called.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
@@ -43,12 +45,34 @@
                 new CorePlayEventType[]{CorePlayEventType.ERROR, CorePlayEventType.WARNING});
     }
 
+    // When true, a RuntimeException thrown while delivering to one listener does not stop delivery
+    // to the rest of the set; the first such exception is rethrown once the switch ends.
+    private volatile boolean continueAfterListenerFailure;
+
+    public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+        this.continueAfterListenerFailure = continueAfterListenerFailure;
+    }
+
+    public boolean isContinueAfterListenerFailure() {
+        return continueAfterListenerFailure;
+    }
+
+    // Throws current right away unless delivery continues after failures; otherwise returns the
+    // failure to rethrow later, which stays the first one seen.
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException current) {
+        if (!continueAfterListenerFailure) {
+            throw current;
+        }
+        return first != null ? first : current;
+    }
+
     @Override
     public final void dispatchPlayerEvent(
             CorePlayEventType type,
             Set<? extends EventListener> listeners,
             Event event
     ) {
+        RuntimeException failure = null;
         // A CorePlayEventType value with no case here falls out of the switch without calling any
         // listener.
         switch (type) {
@@ -56,46 +80,71 @@
                 PlayEvent castEvent = (PlayEvent) event;
                 // The cast is on each listener inside the loop; a listener that is not an
                 // OnPlayListener throws ClassCastException there, after earlier listeners in
-                // iteration order already received the event.
+                // iteration order already received the event. Unless the dispatcher continues
+                // after listener failures, that ends the loop.
                 for (EventListener listener : listeners) {
-                    ((VideoPlayerEvents.OnPlayListener) listener).onPlay(castEvent);
+                    try {
+                        ((VideoPlayerEvents.OnPlayListener) listener).onPlay(castEvent);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 break;
             }
             case PAUSE: {
                 PauseEvent castEvent = (PauseEvent) event;
                 for (EventListener listener : listeners) {
-                    ((VideoPlayerEvents.OnPauseListener) listener).onPause(castEvent);
+                    try {
+                        ((VideoPlayerEvents.OnPauseListener) listener).onPause(castEvent);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 break;
             }
             case BUFFER: {
                 BufferEvent castEvent = (BufferEvent) event;
                 for (EventListener listener : listeners) {
-                    ((VideoPlayerEvents.OnBufferListener) listener).onBuffer(castEvent);
+                    try {
+                        ((VideoPlayerEvents.OnBufferListener) listener).onBuffer(castEvent);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 break;
             }
             case IDLE: {
                 IdleEvent castEvent = (IdleEvent) event;
                 // A listener that throws from onIdle ends the loop, so the rest of the set does
-                // not get this IdleEvent.
+                // not get this IdleEvent, unless the dispatcher continues after listener failures.
                 for (EventListener listener : listeners) {
-                    ((VideoPlayerEvents.OnIdleListener) listener).onIdle(castEvent);
+                    try {
+                        ((VideoPlayerEvents.OnIdleListener) listener).onIdle(castEvent);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 break;
             }
             case COMPLETE: {
                 CompleteEvent castEvent = (CompleteEvent) event;
                 for (EventListener listener : listeners) {
-                    ((VideoPlayerEvents.OnCompleteListener) listener).onComplete(castEvent);
+                    try {
+                        ((VideoPlayerEvents.OnCompleteListener) listener).onComplete(castEvent);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 break;
             }
             case FIRST_FRAME: {
                 FirstFrameEvent castEvent = (FirstFrameEvent) event;
                 for (EventListener listener : listeners) {
-                    ((VideoPlayerEvents.OnFirstFrameListener) listener).onFirstFrame(castEvent);
+                    try {
+                        ((VideoPlayerEvents.OnFirstFrameListener) listener).onFirstFrame(castEvent);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 break;
             }
@@ -104,7 +153,11 @@
             case ERROR: {
                 ErrorEvent castEvent = (ErrorEvent) event;
                 for (EventListener listener : listeners) {
-                    ((VideoPlayerEvents.OnErrorListener) listener).onError(castEvent);
+                    try {
+                        ((VideoPlayerEvents.OnErrorListener) listener).onError(castEvent);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 break;
             }
@@ -125,10 +178,17 @@
                 // The event is cast to PlaybackRateChangedEvent once before the loop, so a
                 // mismatched event class fails before any listener is called.
                 for (EventListener listener : listeners) {
-                    ((VideoPlayerEvents.OnPlaybackRateChangedListener) listener).onPlaybackRateChanged(castEvent);
+                    try {
+                        ((VideoPlayerEvents.OnPlaybackRateChangedListener) listener).onPlaybackRateChanged(castEvent);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                 }
                 break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
